When a test acts on a label that is not on screen, the test host fails badly. Clicking or typing into a missing label ends in a bare NullPointerException that names neither the label nor what the screen showed. Tests also cannot wait for something to go away, such as a snackbar or a dismissed dialog. And they cannot assert presence or absence in the same chained style they use for clicks. The host should fail with the label and the recorded screen in the message, and should be able to wait until a label disappears.

The host drives composed screens the way a person would. It finds a node by its label, clicks it or types into it, and then idles the main Looper. Both click and input call find(label) and immediately call a method on the result. When the label is misspelled, not yet composed, or already gone, find returns null and the call fails with a NullPointerException. That exception says nothing about which label was wanted or what was on screen. The person reading the failure then has to add a screen() dump by hand and run it again. Some tests already do exactly that, passing app.screen() as the message of an assertNotNull.

The waiting side has a related gap. await polls host.root().find(label) until it is non-null or 5000 ms have passed, idling and sleeping 10 ms between checks. There is no way to wait for the opposite. A test that adds a habit and sees the "Habit added" snackbar cannot wait for it to clear before checking what lies beneath. The same goes for a dialog that a background coroutine dismisses. Writing that loop inline in each test would copy the timeout, the sleep and the interrupt handling.

For the failure message I want a private lookup used by click and input. It returns the node when find finds one. Otherwise it throws an AssertionError that quotes the label, says which action was attempted, and appends screen(). AssertionError fits here because JUnit reports it as a test failure rather than an error, and the message carries everything needed to diagnose it. I leave find itself returning null. Callers hand its result to assertNotNull with the screen as the message, and a test that expects a node to be absent relies on a null coming back. Making find throw would change what those callers get.

For waiting I pull the loop out of await into a private waitUntil that takes a BooleanSupplier. It keeps the same deadline of System.currentTimeMillis() plus 5000, the same 10 ms sleep, and the same IllegalStateException wrapping of an interruption. await becomes a one-line call whose condition is that host.root().find(label) is not null. The new awaitGone uses the condition that it is null. The order of work inside the loop stays the same: the condition is checked first, so a label that is already there returns without idling, just as now. On timeout both methods still return this quietly. I deliberately leave await's silent return alone, because tests that follow it with their own assertion depend on it not throwing.

The quiet timeout is why explicit assertions are useful. A test can chain await("Gym").assertShown("Gym"), or awaitGone(...).assertGone(...), and get a message containing the screen when the wait ran out. assertShown and assertGone check find(label) and throw an AssertionError with the label and screen() when the expectation fails. Otherwise they return this so the chain continues. They go through find, as click and input do, so the assertions and the actions look things up the same way. await uses host.root().find instead, which is probably equivalent for a label lookup.

I considered a timeout parameter on await instead, but that only adds another overload and does not help with diagnosis. I also considered moving the screen dump into ComposeHost.find. That would change a class other code relies on, while the improvement only matters to tests. So the change stays inside the test host. It needs one new import, java.util.function.BooleanSupplier. The class comment gains a note that a missing label fails with the screen in the message.

Two examples show the difference. With a typo, click("Add habbit") today throws a NullPointerException from inside click. With the new lines it throws an AssertionError whose message begins Cannot click "Add habbit": not on screen, followed on the next line by the whole recorded screen. With a correct label, click("Add habit") finds the node, clicks it and idles exactly as before. For awaitGone("Habit added"), the loop idles every 10 ms while the snackbar node is still found. It returns as soon as find yields null, or after 5 s at most.

Edge cases follow from that. If a label is never present, awaitGone returns at once without idling, mirroring await when a label is already present. input into a missing field reports Cannot input into with the label, so the verb matches what the test was doing. screen() is called only when something fails, so passing tests do no extra work.

A test of the host itself should pin down three things. Clicking a missing label raises AssertionError and the message contains the label. assertGone fails while a label is shown and passes once it is gone. awaitGone returns promptly when a composed label is removed by a state change queued on the Looper.

@@ -4,12 +4,17 @@
 
 import android.os.Looper;
 
+import java.util.function.BooleanSupplier;
+
 import org.robolectric.RuntimeEnvironment;
 
 import runtime.ComposeHost;
 import runtime.UiNode;
 
-/** Composes content under Robolectric and acts on the recorded screen like a person would. */
+/**
+ * Composes content under Robolectric and acts on the recorded screen like a person would.
+ * Acting on or asserting a label that is not there fails with the label and the screen in the message.
+ */
 public final class ComposeTestHost {
     public final ComposeHost host;
 
@@ -44,8 +49,18 @@
 
     /** Waits (up to 5 s) for background coroutines until the screen shows the label. */
     public ComposeTestHost await(String label) {
+        return waitUntil(() -> host.root().find(label) != null);
+    }
+
+    /** Waits (up to 5 s) for background coroutines until the screen no longer shows the label. */
+    public ComposeTestHost awaitGone(String label) {
+        return waitUntil(() -> host.root().find(label) == null);
+    }
+
+    /** Idles the main Looper every 10 ms until the condition holds or 5 s have passed. */
+    private ComposeTestHost waitUntil(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 5000;
-        while (host.root().find(label) == null && System.currentTimeMillis() < end) {
+        while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
             idle();
             try {
                 Thread.sleep(10);
@@ -60,13 +75,22 @@
         return host.find(label);
     }
 
+    /** Finds the node with the label, or fails naming the label and showing the screen. */
+    private UiNode require(String label, String action) {
+        UiNode node = find(label);
+        if (node == null) {
+            throw new AssertionError("Cannot " + action + " \"" + label + "\": not on screen\n" + screen());
+        }
+        return node;
+    }
+
     public ComposeTestHost click(String label) {
-        find(label).click();
+        require(label, "click").click();
         return idle();
     }
 
     public ComposeTestHost input(String label, Object value) {
-        find(label).input(value);
+        require(label, "input into").input(value);
         return idle();
     }
 
@@ -74,6 +98,22 @@
         return host.screen();
     }
 
+    /** Fails, showing the screen, unless a node has the label. */
+    public ComposeTestHost assertShown(String label) {
+        if (find(label) == null) {
+            throw new AssertionError("\"" + label + "\" is not on screen\n" + screen());
+        }
+        return this;
+    }
+
+    /** Fails, showing the screen, if a node still has the label. */
+    public ComposeTestHost assertGone(String label) {
+        if (find(label) != null) {
+            throw new AssertionError("\"" + label + "\" is still on screen\n" + screen());
+        }
+        return this;
+    }
+
     public void dispose() {
         host.dispose();
         idle();
